The code in ColdLaunchHandler that copies the stored launch option and derives a new one from the schema entity is much harder to read than its job warrants. Values travel through numbered locals such as str2 and str6, the group_id rule hides an assignment inside a condition, the same null check on the entity is repeated, and the last step guards against a null that cannot arise there. Make the defaulting rules for each field readable at a glance. Every resulting option, default, and hook call must stay exactly as it is today.

The work here is mostly about six strings: path, query, scene, sub scene, app id and group id. The accessor reads them from the stored option into str through str6 and passes those to a constructor that takes them by position. To confirm that the fifth argument is the app id I have to look back up and match str5 to its source. Since all six are strings, a swapped pair would still compile, so the numbering hides exactly the mistake a reader should be able to spot.

The derivation in setLaunchOption has the same trouble with more noise. The entity is already known to be non-null because the whole block sits under a check for that, yet Intrinsics.checkNotNullParameter is called on it again before path, scene, the sub_scene map and the group_id map are read. None of those calls can ever fire. They suggest a doubt that the enclosing condition has already settled, and they push the real rules further apart.

The group_id rule is the worst of it. The condition asks whether the value is null or a String, then assigns str2 inside the second half of the conjunction and compares the result with null, and the body sets str2 back to an empty string. The rule it encodes is small: a String is kept, anything else becomes an empty string. An instanceof test with a cast says this directly, because instanceof is already false for null, so the null case needs no arm of its own.

Path, scene and sub scene share one pattern: take a string, and if it is null use a fixed fallback. I want that as one small private method that takes the value and the fallback, so each field's default sits on the same line as its source. The two map reads also share a shape, since the map itself may be null and so may the entry. A second private method that returns null in both cases removes the nesting without deciding anything about types, which matters because the two fields treat types differently.

That difference has to survive. sub_scene accepts any object and converts it with toString, while group_id accepts only a String. It would be tempting to fold both into a single method returning a string, but then one of them would change its results. So the map lookup returns a plain Object, and each caller applies its own rule next to it. Whether group_id ought to accept numbers is a separate question, and I leave it alone.

Take a schema whose sub_scene is the Integer 7 and whose group_id is the Integer 42. Under the present lines obj is 7 and str becomes "7"; for the group, obj2 is neither null nor a String, the condition fails, and str2 keeps its initial empty string. Under the new lines subSceneValue is 7 and subScene becomes "7", while groupIdValue fails the instanceof test and groupId is an empty string. The constructor receives the same two values in the same positions.

Now take an entity that gives null for scene and null for both maps. Today scene becomes "0", str stays null through the skipped map block and then becomes empty, and str2 is never touched. With the new lines scene falls back to "0", the lookup returns null for a null map, the sub scene falls back to an empty string, and the group id fails the instanceof test and is empty too. One corner is worth keeping: an object whose toString itself returns null gives an empty sub scene today, and it still does, because the fallback is applied after the conversion.

The end of the method also says less than it should. After the entity block it tests whether launchOption is still null, which under the early return at the top means there was no entity. Then it copies the field to coldLaunchOption2, tests that for null and otherwise throws. Both branches before it leave a value in the field, so the throwing arm has no path leading to it. An else on the entity check states the real alternative, and the hook can then be called directly with the field.

I considered moving the whole derivation into its own method and turning the outer condition into an early return. That would also flatten the code, but it would reindent nearly everything and make it harder to confirm that nothing moved. Keeping the block where it is lets me preserve the order in which the entity and launchSchemaParser are consulted: path, query, scene, the sub_scene map, extra, then the group_id map. I would rather not reorder calls whose side effects I have not checked.

I also leave the constructor arguments 144 and 255 alone. They probably select which parameters take their declared defaults, and replacing them with the shorter eight-argument form used in the accessor would mean asserting what those defaults are. That belongs with ColdLaunchOption, not here. The comment about appId staying null remains true beside the derived option, and the comments on group_id and on the missing entity need rewording because they refer to str2 and to a check that goes away.

For callers nothing should be noticeable. AppContextImpl registers both ColdLaunchHandler and SandboxColdLaunchHandler under the same service key, and the latter is probably a subclass that relies on the hook. The public signatures keep their names and types, both accessors stay synchronized, and the two new methods are private and static, so they offer nothing to override and touch no state.

A test should pin the field rules rather than the shape of the code. It would derive options from entities with a null path and scene, a missing sub_scene, a numeric sub_scene, and group_id values that are a string, a number and null, and compare each field. It should also check that a missing entity still reaches the hook once with a non-null option, that a supplied option is stored without the hook, and that a copy from the accessor carries all eight fields in their proper places, ideally with a distinct value for each string.

@@ -43,13 +43,15 @@
             AppLogger.INSTANCE.warn("launch option is null");
             return new ColdLaunchOption(null, null, null, null, null, null, null, false, 255);
         }
-        String str = coldLaunchOption.path;
-        String str2 = coldLaunchOption.query;
-        String str3 = coldLaunchOption.scene;
-        String str4 = coldLaunchOption.subScene;
-        String str5 = coldLaunchOption.appId;
-        String str6 = coldLaunchOption.groupId;
-        return new ColdLaunchOption(str, str2, str3, str4, str5, str6, coldLaunchOption.extra, coldLaunchOption.flag);
+        return new ColdLaunchOption(
+                coldLaunchOption.path,
+                coldLaunchOption.query,
+                coldLaunchOption.scene,
+                coldLaunchOption.subScene,
+                coldLaunchOption.appId,
+                coldLaunchOption.groupId,
+                coldLaunchOption.extra,
+                coldLaunchOption.flag);
     }
 
 
@@ -59,6 +61,19 @@
      */
     public void onLaunchOption(@NotNull ColdLaunchOption coldLaunchOption) {
         Intrinsics.checkNotNullParameter(coldLaunchOption, "coldLaunchOption");
+    }
+
+    @NotNull
+    private static String orDefault(@Nullable String value, @NotNull String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads one entry of a schema map; a null map and a missing entry both give null.
+     */
+    @Nullable
+    private static Object paramOrNull(@Nullable Map<String, Object> params, @NotNull String key) {
+        return params == null ? null : params.get(key);
     }
 
     public synchronized void setLaunchOption(@Nullable ColdLaunchOption coldLaunchOption) {
@@ -71,58 +86,27 @@
         } else {
             MicroSchemaEntity schemaEntity = getContext().getAppInfo().getSchemaEntity();
             if (schemaEntity != null) {
-                Intrinsics.checkNotNullParameter(schemaEntity, "schemaEntity");
-                String path = schemaEntity.oOO0OoQ0O();
                 // Missing values get defaults: path "", scene "0", sub_scene "", group_id "". A
                 // map whose sub_scene is 7 yields "7" through toString.
-                if (path == null) {
-                    path = "";
-                }
+                String path = orDefault(schemaEntity.oOO0OoQ0O(), "");
                 LaunchSchemaParser launchSchemaParser = LaunchSchemaParser.AnalyticsHelper;
                 String parseQuery = launchSchemaParser.parseQuery(schemaEntity);
-                Intrinsics.checkNotNullParameter(schemaEntity, "schemaEntity");
-                String scene = schemaEntity.OoQO();
-                if (scene == null) {
-                    scene = "0";
-                }
-                Intrinsics.checkNotNullParameter(schemaEntity, "schemaEntity");
-                Map<String, Object> microSchemaMap = schemaEntity.ooOO000oQoOQO();
-                String str = null;
-                if (microSchemaMap != null) {
-                    Object obj = microSchemaMap.get("sub_scene");
-                    if (obj != null) {
-                        str = obj.toString();
-                    }
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String scene = orDefault(schemaEntity.OoQO(), "0");
+                Object subSceneValue = paramOrNull(schemaEntity.ooOO000oQoOQO(), "sub_scene");
+                String subScene = orDefault(subSceneValue == null ? null : subSceneValue.toString(), "");
                 JSONObject parseExtra = launchSchemaParser.parseExtra(schemaEntity);
-                Intrinsics.checkNotNullParameter(schemaEntity, "schemaEntity");
-                String str2 = "";
-                Map<String, Object> groupParams = schemaEntity.oo0QOOo00Q();
-                if (groupParams != null) {
-                    Object obj2 = groupParams.get("group_id");
-                    // group_id is kept only when it is a String; a null or non-String value leaves
-                    // str2 as "", so an Integer 42 gives "".
-                    if ((obj2 == null ? true : obj2 instanceof String) && (str2 = (String) obj2) == null) {
-                        str2 = "";
-                    }
-                }
+                Object groupIdValue = paramOrNull(schemaEntity.oo0QOOo00Q(), "group_id");
+                // group_id is kept only when it is a String; a null or non-String value becomes
+                // "", so an Integer 42 gives "".
+                String groupId = groupIdValue instanceof String ? (String) groupIdValue : "";
                 // appId stays null in a derived option.
-                this.launchOption = new ColdLaunchOption(path, parseQuery, scene, str, null, str2, parseExtra, false, 144);
-            }
-            // Also reached when the app info has no schema entity; the fallback gives the hook
-            // below a non-null value.
-            if (this.launchOption == null) {
+                this.launchOption = new ColdLaunchOption(path, parseQuery, scene, subScene, null, groupId, parseExtra, false, 144);
+            } else {
+                // The app info has no schema entity; the fallback gives the hook below a non-null
+                // value.
                 this.launchOption = new ColdLaunchOption(null, null, null, null, null, null, null, false, 255);
             }
-            ColdLaunchOption coldLaunchOption2 = this.launchOption;
-            if (coldLaunchOption2 != null) {
-                onLaunchOption(coldLaunchOption2);
-            } else {
-                Intrinsics.throwNpe();
-            }
+            onLaunchOption(this.launchOption);
         }
     }
 }
